The recommended-items grid works out an icon width from the screen width on every bind, yet never gives it to the icon, so modules have no say over icon size. Let a module set attrs/itemIconPercent, the fraction of a column's width its icons should take, and show them square at that size. Modules without a usable value must look exactly as they do today.

The adapter's onBindViewHolder computes imgWidth from Variable.WIDTH, appLines and moduleIconPercent, then fetches item_img and moves on to the bean and the name view. The number is assigned and never reaches the icon's layout params, so the fixed 0.42 in moduleIconPercent looks like a setting but has no effect on screen. The size a user sees is whatever the item layout declares. The calculation is the right one for a configurable icon; it lacks a source for the share and a step that applies the result.

The tempting shortcut is to apply the existing 0.42 straight away. I decide against that, because it would resize icons in every module that already uses this screen, including those served by ModHarvestStyle5Hot4TFragment, which extends this class. Instead the share comes from attrs/itemIconPercent in module_data, and zero means nothing is configured. The field's default therefore becomes zero and its comment has to say so. Reading the value goes through ConfigureUtils.getMultiValue and ConvertUtils.toFloat, which the adapter already uses for the item font size, so the new key behaves like its neighbour.

Taking a width of 1080 and four columns, a column is 270. Under the present lines imgWidth becomes 113 for every module and the icon ignores it. With attrs/itemIconPercent set to 0.42, the new lines also arrive at 113, but now both the width and the height of item_img become 113. With 0.6 they become 162. With no key at all the share is 0, the method returns before touching the params, and the icon keeps its layout size.

The value is a fraction, so somebody may well write 42 and mean a percentage. Taken literally that would give an icon many times wider than the screen, so I accept only values above 0 and up to 1 and treat anything else as unset. The condition is phrased as a negated range check, which means a NaN falls out the same way. An extremely small share can still truncate to a width of 0; I leave that alone, since it is what such a configuration literally asks for. Text that is not a number should probably end up at the fallback of 0 through toFloat, which is worth confirming.

Binding happens repeatedly while scrolling, and setting layout params asks for a new layout pass. I therefore compare the current width and height first and set them only when they differ, so a recycled holder that already has the right size costs nothing extra. The share is the same for all items of a module, so recycled holders cannot carry a wrong size over. A test should pin down three cases: a missing key leaves the params unchanged, 0.42 at a width of 1080 gives a 113 square, and 42 is treated like a missing key.

@@ -75,10 +75,11 @@
      */
     private int appLines = 4;
     /**
-     * Share of a column's width given to an icon. With a width of 1080, 1080 / 4 * 0.42 gives
-     * about 113.
-     */
-    private float moduleIconPercent = 0.42f;
+     * Share of a column's width given to an icon, read from attrs/itemIconPercent in the module
+     * config. Zero means no share is configured and the icon keeps the size from its layout.
+     * With a width of 1080, a share of 0.42 gives 1080 / 4 * 0.42, about 113.
+     */
+    private float moduleIconPercent = 0f;
 
 
     @Override
@@ -236,11 +237,30 @@
             return new RVBaseViewHolder(view);
         }
 
+        /**
+         * Makes the icon a square of the configured share of a column's width. A missing share, or
+         * one that is not above 0 and at most 1, leaves the size from the item layout.
+         */
+        private void resizeIcon(RoundedImageView item_img) {
+            moduleIconPercent = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/itemIconPercent", "0"), 0);
+            if (!(moduleIconPercent > 0 && moduleIconPercent <= 1)) {
+                return;
+            }
+            imgWidth = (int) (Variable.WIDTH / appLines * moduleIconPercent);
+            ViewGroup.LayoutParams params = item_img.getLayoutParams();
+            // Recycled holders already have the right size and need no new layout pass.
+            if (params.width != imgWidth || params.height != imgWidth) {
+                params.width = imgWidth;
+                params.height = imgWidth;
+                item_img.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
             super.onBindViewHolder(holder, position, isItem);
-            imgWidth = (int) (Variable.WIDTH / appLines * moduleIconPercent);
             RoundedImageView item_img = (RoundedImageView) holder.retrieveView(R.id.item_img);
+            resizeIcon(item_img);
             // items is the adapter's backing list, filled by appendData and emptied by clearData.
             final Harvest5ModuleItemBean bean = items.get(position);
             TextView item_name = (TextView) holder.retrieveView(R.id.item_name);
